The contacts tab's tests check only part of the text the screen shows. A contact whose number is hidden is expected as a name with a trailing space, which nobody notices in a failure message; it should say in words that there is no number. The school switcher is checked for its second entry only, and the title is not checked when the tab changes or the switcher is closed without a pick. Please have the tests cover these texts, plus returning to the first school and clearing a search, so wrong wording on screen fails clearly.

The tests here read the contacts tab the way a user does: names and numbers from rows, the school from the title, the choices from the switcher. That makes the text they compare the whole value of the class. Where the comparison is narrow or hard to read, a mistake on screen either passes unseen or produces a failure that takes time to understand. I see both in the present lines.

The readability problem starts in `contacts()`. It joins name and number with one space, whatever the number is. A row with the name 郑宇 and the number 13800000041 gives "郑宇 13800000041", which is fine. A row with the name 冯丽 and an empty number gives "冯丽 ", and the parents check has to expect exactly that string. The only sign that a number is hidden is one blank at the end of a literal, which is easy to overlook when reading the test and easier still in a list printed by a failed assertion.

I want that state in words. The helper takes the number as a string and puts "(no number)" in its place when the string is empty. 冯丽 then reads "冯丽 (no number)", while 郑宇 still reads "郑宇 13800000041". The check is no weaker for it: the wording appears only for a number of length zero, so a row that shows digits, or even a stray blank, still yields a different string and still fails.

I consider leaving the helper alone and only commenting the expected literal, but a comment does not travel into the failure output. I also consider having `contacts()` return name and number separately. That would disturb every comparison that now uses a plain list of strings, for little gain. Changing the rendered word in one place is the smaller step, and only the parents expectation has to follow it. The method's doc comment and the remark about the trailing space both become false, so they change as well.

The next gap is the switcher. The present lines fetch the list from the popup and compare only the entry at position 1 with 临江市第二中学. If the first entry were blank, or showed the wrong name, or if a third entry crept in, this test would still pass. What the user sees is the whole list, so the whole list is what I compare: 临江市实验小学 followed by 临江市第二中学.

For this I read the names through the list's adapter, position by position, just as `contacts()` does for the rows. The alternative is to look at the children of the popup's list, but those depend on layout having run, and asking the adapter avoids that. The row view already has its text under `android.R.id.text1`, which the present check relies on for position 1; I assume position 0 uses the same row layout, which is what a plain list adapter probably does.

Picking a school also deserves one place of its own, because more than one test now does it. The helper remembers the name offered at the position, clicks, and requires the title to equal that name. This ties the two texts together: a title taken from some other field of the school than the one in the list would fail. The longer test still compares the title with the literal 临江市第二中学 after the pick, so a list and a title that are wrong in the same way do not slip through either.

The title check belongs right after the click with no waiting. The comment beside the pick already says that the title changes at once while the contacts are refetched, and the literal title assertion that follows it does not wait either. The contacts are different, so the wait for two rows stays where it is, and the new check on returning to the first school waits for its rows too.

Changing tabs is the other moment at which the title could go wrong. `showTab` clicks and waits for the expected first row, and says nothing about the title. I have it note the title before the click and compare it once the new rows have arrived. Checking after the wait matters, because a title overwritten by the arriving reply would be missed by a comparison made straight after the click. With 临江市实验小学 in the title, moving to the parents must leave 临江市实验小学 there; today an empty title at that point goes unnoticed inside the helper. Every caller of `showTab` gets the check without repeating it.

Closing the switcher without a pick is partly covered. The present test dismisses the popup, taps again, and requires the same popup to be showing with the first school in the title. It never states that the popup is gone in between, so the second `isShowing()` could be true simply because nothing closed. I add that check, and I look at the title and the single teacher row while the popup is closed, since closing is not a choice and must not alter either. After reopening, the two names must still be offered.

Two journeys get their own tests. The first goes to the second school and back. The test holds on to the rows it starts with, picks position 1, waits for two rows, reopens the switcher, picks position 0 and waits until the rows equal the starting ones. Comparing with the saved rows is better than waiting for a count of one, because a count says nothing about whose name is listed. The names in the switcher are compared again on the second opening, because that is where an order that shifts with the current school would show.

The second journey is clearing a search. On the students tab the test keeps the rows, types "zzz", expects an empty list, clears the field and waits until the saved rows are back, all under the same title. I use the saved rows because `showTab` pins only the first student, and I do not want to assert a number of students that I have merely guessed. I wait instead of comparing at once, since clearing may probably either refilter in place or fetch again, and the user does not care which.

Both journeys are separate tests and not further steps in the long one, so a broken return path does not hide the checks that come after it. Each new test starts from the first school's teachers, as the closing test already expects for its title. The price is one more login and setup per test, which I accept for a failure that names the journey that broke.

What remains to be confirmed against the running fragment is small: that the switcher lists exactly these two schools for this user, in this order, and that reopening it after a pick behaves as it does after a plain dismissal. Both follow from what the present checks already assume about position 1 and about the second tap, but they are stronger statements. If the first does not hold, the failure prints the list actually offered, which is the information a maintainer needs at that point.

@@ -7,6 +7,7 @@
 package com.peldenix.teacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
 		TestServer.await(() -> !contacts().isEmpty());
 	}
 
-	/** Each listed contact as "name number" (number empty when the contact hides it). */
+	/** Each listed contact as "name number", or "name (no number)" when the contact hides it. */
 	List<String> contacts() {
 		// A fresh row view is built for each adapter position, so rows count even when the
 		// ListView has not laid them out.
@@ -75,10 +76,11 @@
 		List<String> contacts = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			// Name and number are joined by one space, so a hidden number leaves a trailing space,
-			// as the parent row expected later shows.
+			String number = ((TextView) row.findViewById(R.id.txt_contacts_number)).getText().toString();
+			// A hidden number is put into words, since a bare trailing space is easily missed in a
+			// failure message.
 			contacts.add(((TextView) row.findViewById(R.id.txt_contacts_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.txt_contacts_number)).getText());
+					+ (number.isEmpty() ? "(no number)" : number));
 		}
 		return contacts;
 	}
@@ -87,11 +89,38 @@
 		return ((TextView) host.findViewById(R.id.txt_bar_title)).getText().toString();
 	}
 
+	/** The list inside the latest school switcher. */
+	static ListView schoolList() {
+		return popup().getContentView().findViewById(R.id.schoolLV);
+	}
+
+	/** The school names the switcher offers, top to bottom. */
+	static List<String> offeredSchools() {
+		ListView list = schoolList();
+		ListAdapter rows = list.getAdapter();
+		List<String> schools = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			schools.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		}
+		return schools;
+	}
+
+	/** Picks from the open switcher; the title has to take on the very name that was offered. */
+	void pickSchool(int position) {
+		String offered = offeredSchools().get(position);
+		schoolList().performItemClick(null, position, position);
+		assertEquals("title after picking a school", offered, school());
+	}
+
+	/** Changes tab and waits for its first row; the title has to keep naming the same school. */
 	void showTab(int tab, String first) {
+		String title = school();
 		host.findViewById(tab).performClick();
 		// The first row must match as well, so a list still holding the previous tab's rows is not
 		// taken for the new one; isEmpty is checked first so get(0) never runs on an empty list.
 		TestServer.await(() -> !contacts().isEmpty() && contacts().get(0).equals(first));
+		assertEquals("title after changing tab", title, school());
 	}
 
 	static PopupWindow popup() {
@@ -107,7 +136,7 @@
 		ViewGroup groups = (ViewGroup) ((ViewGroup) host.findViewById(R.id.lay)).getChildAt(0);
 		assertEquals("英语组", ((TextView) groups.getChildAt(0)).getText().toString());
 
-		showTab(R.id.rd_parent, "冯丽 ");
+		showTab(R.id.rd_parent, "冯丽 (no number)");
 		showTab(R.id.rd_student, "冯小华 13800000043");
 		EditText search = host.findViewById(R.id.searchET);
 		// A Latin-letter query is expected to match the student's name, and an unmatched query
@@ -120,12 +149,10 @@
 
 		showTab(R.id.rd_teacher, "郑宇 13800000041");
 		host.findViewById(R.id.mySchoolRL).performClick();
-		ListView schools = popup().getContentView().findViewById(R.id.schoolLV);
-		assertEquals("临江市第二中学", ((TextView) schools.getAdapter().getView(1, null, schools)
-				.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(List.of("临江市实验小学", "临江市第二中学"), offeredSchools());
 		// Position 1 is the user's second school; the title changes at once, while the contacts
 		// are refetched, hence the wait for exactly two rows.
-		schools.performItemClick(null, 1, 1);
+		pickSchool(1);
 		assertEquals("临江市第二中学", school());
 		TestServer.await(() -> contacts().size() == 2);
 		assertEquals(List.of("陈静 13900000901", "吴芳 13900000905"), contacts());
@@ -137,11 +164,46 @@
 		PopupWindow switcher = popup();
 		assertTrue(switcher.isShowing());
 		switcher.dismiss();
+		assertFalse(switcher.isShowing());
+		// Closing is not a pick, so the title and the rows stay as they were.
+		assertEquals("临江市实验小学", school());
+		assertEquals(List.of("郑宇 13800000041"), contacts());
 
 		host.findViewById(R.id.mySchoolRL).performClick();
 		// The saved reference is checked, so the second tap must reopen the very popup that was
 		// dismissed, with the first school still shown.
 		assertTrue(switcher.isShowing());
+		assertEquals(List.of("临江市实验小学", "临江市第二中学"), offeredSchools());
+		assertEquals("临江市实验小学", school());
+	}
+
+	@Test
+	public void pickingTheFirstSchoolAgainBringsItsTeachersBack() {
+		List<String> firstSchool = contacts();
+		host.findViewById(R.id.mySchoolRL).performClick();
+		pickSchool(1);
+		TestServer.await(() -> contacts().size() == 2);
+
+		host.findViewById(R.id.mySchoolRL).performClick();
+		// The switcher keeps its order, whichever school is the current one.
+		assertEquals(List.of("临江市实验小学", "临江市第二中学"), offeredSchools());
+		pickSchool(0);
+		assertEquals("临江市实验小学", school());
+		TestServer.await(() -> contacts().equals(firstSchool));
+	}
+
+	@Test
+	public void clearingTheSearchBringsTheTabBackUnderTheSameTitle() {
+		showTab(R.id.rd_student, "冯小华 13800000043");
+		List<String> students = contacts();
+		EditText search = host.findViewById(R.id.searchET);
+		search.setText("zzz");
+		assertTrue(contacts().isEmpty());
+		assertEquals("临江市实验小学", school());
+
+		// The rows have to return without the tab being selected again.
+		search.setText("");
+		TestServer.await(() -> contacts().equals(students));
 		assertEquals("临江市实验小学", school());
 	}
 }
